The photo preview pager only works while the page layout's root element is a bare ImageView. If that layout is ever wrapped in a container, for example to pad or center the image, opening the preview crashes with a ClassCastException on the first page. The layout is also inflated with no parent, so any layout attributes on its root are silently thrown away. Pages should work whether the preview image is the root of the item layout or sits somewhere inside it, and the root's layout attributes should be honoured.

Right now instantiateItem inflates R.layout.item_photo_preview and casts the result straight to ImageView. A comment next to the cast admits that the layout's root must be an ImageView. That makes the adapter's correctness depend on a layout file it doesn't own. Any change to that file that adds a wrapper, such as a FrameLayout for padding or a background, turns every page creation into a ClassCastException. That includes the very first page the pager asks for, so the preview screen can't open at all, in either the resource id mode or the URL mode.

The inflation has a second weakness. inflateItemView calls inflate(resId, null, false). With a null root, LayoutInflater has no parent to build layout params from, so every layout_ attribute on the root element is dropped. The pager then gives the child default params in addView. The container passed to instantiateItem is the pager itself, and it's the right parent to inflate against. attachToRoot must stay false, because instantiateItem adds the view itself and destroyItem removes it.

One option is to keep the cast and sharpen the comment, but that only documents the crash. Another is to look the ImageView up by an id. That would tie the adapter to an id that may not exist in the layout today. I'll search the inflated tree instead. If the root is itself an ImageView it is returned at once, so today's layout behaves exactly as before. Otherwise the search goes depth first through ViewGroup children and returns the first ImageView it finds. This adapter shows one image per page, so "the first ImageView" is a reasonable contract that doesn't depend on ids.

The view handed to the pager has to change as well. instantiateItem must add and return the inflated root, not the ImageView. destroyItem casts the object to View and removes it from the container, and isViewFromObject compares the page view with that object by identity. Both only stay consistent if the object is the view that was actually added. If the adapter kept returning the inner ImageView while adding it inside a wrapper, removeView would miss it. So the root is what gets added and returned, and the ImageView is only used to receive setImageResource or the Glide load. The two loading branches, and the comment about Glide loading asynchronously, stay as they are.

If the layout holds no ImageView at all, the search returns null. Failing later with a NullPointerException inside setImageResource or Glide would be obscure. I'll throw an IllegalStateException that names the layout and says it must contain an ImageView. That replaces a ClassCastException with a clearer message in a case that is a programming error either way. The comment that claimed the root must be an ImageView becomes false, so it goes, and the new helper gets a short comment explaining why it searches.

Two examples. If item_photo_preview's root is an ImageView, today's lines cast it and add it. The new lines find the root in the first check, load into it, add it and return it, so the same object flows through destroyItem and isViewFromObject as before. Now take a root FrameLayout with a single ImageView child and useResIds true. At position 0 today's lines throw a ClassCastException before photoResIds.get(0) is ever read. The new lines find the child ImageView, set the resource on it, and add the FrameLayout as the page.

Nothing changes for callers. The constructor, getCount, getItemPosition and the null-for-the-unused-list convention the activities rely on are untouched. One activity passes null for whichever list it doesn't use, depending on its flag. The other always passes true with resource ids only. Both still get the same pages. The private inflateItemView gains a container parameter, but it's private, so only instantiateItem calls it.

A test should inflate the adapter against a real pager for both layout shapes. With a root ImageView, instantiateItem should return that ImageView carrying the expected drawable. With a wrapped image, it should return the wrapper, and the nested ImageView should hold the image. A layout with no ImageView should give the IllegalStateException. The test should also check that destroyItem on the returned object leaves the container empty and that isViewFromObject holds for the view that was added.

@@ -41,16 +41,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The item layout's root must be an ImageView for this cast to hold.
-        ImageView imageView = (ImageView) inflateItemView(R.layout.item_photo_preview);
+        View itemView = inflateItemView(container, R.layout.item_photo_preview);
+        ImageView imageView = findImageView(itemView);
+        if(imageView == null){
+            throw new IllegalStateException("item_photo_preview must contain an ImageView");
+        }
         if(useResIds){
             imageView.setImageResource(photoResIds.get(position));
         }else{
             // Glide loads asynchronously, so the page can show empty until the image arrives.
             Glide.with(context).load(photoUrls.get(position)).into(imageView);
         }
-        container.addView(imageView);
-        return imageView;
+        container.addView(itemView);
+        return itemView;
     }
 
     @Override
@@ -58,8 +61,10 @@
         container.removeView((View)object);
     }
 
-    private View inflateItemView(int resId){
-        return LayoutInflater.from(context).inflate(resId, null, false);
+    private View inflateItemView(ViewGroup container, int resId){
+        // Inflate against the pager so the root's layout attributes are kept, but leave adding
+        // the view to instantiateItem.
+        return LayoutInflater.from(context).inflate(resId, container, false);
     }
 
     @Override
@@ -74,4 +79,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private ImageView findImageView(View view){
+        // Depth-first search so the preview image may be the layout root or sit inside a wrapper.
+        if(view instanceof ImageView){
+            return (ImageView) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                ImageView found = findImageView(group.getChildAt(i));
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
